Status line parsing is too strict about layout and leaves debris behind when it fails. A line that stops right after the status code, such as "HTTP/1.1 200", is refused, and so is one with two spaces before the code, although both carry everything a client needs. A refused line can also leave the new protocol sitting next to the old code and reason. Accept both layouts, with an empty reason when none is given, and let a refused line change none of the three values. Bad lines must still raise IOException with the existing messages, though which message applies may shift.

Today parseLine cuts the line with split(" ", 3) and refuses anything that gives fewer than three elements. That makes the reason mandatory in a narrow sense: the text may be empty, but the space before it has to be there. The reason is the one part that carries no machine-readable meaning, so refusing a whole response because the separator in front of it is absent costs far more than it protects.

The same split is also why doubled spaces fail. A regex of a single space treats every space as a separator, so two in a row yield an empty element between them, and that empty element lands where the code is expected. The existing comment says as much: the empty part fails the number parse. The behaviour is known and described, but nothing about it is useful to a caller.

The third weakness is the order of assignment. The protocol field is written straight from split[0], before the check against Config2.knownMethods and before the number conversion. If either of those throws, the object holds the protocol of the refused line together with whatever statusCode and reason it had before. Anyone who catches the IOException and then looks at the object, or reuses it, sees a mixture that never came from any one line.

Two inputs show the difference, assuming HTTP/1.1 is among the known values. "HTTP/1.1 200" splits into two elements today, so it throws with strings[0]. Under the new lines the protocol ends at index 8, the code starts at 9 and ends at 12, which is the length of the line, and the reason is the substring from 12, an empty string. The result is 200 with an empty reason, exactly what "HTTP/1.1 200 " with its trailing space already gives.

The second is "HTTP/1.1  404 Not Found" with two spaces after the protocol. Today the three elements are "HTTP/1.1", an empty string and "404 Not Found"; the conversion of the empty string fails and strings[1] is thrown, with protocol already overwritten. With the new lines the scan passes over both spaces, finds the code from index 10 to 13, and takes the reason from 14, giving 404 and "Not Found".

I considered keeping the split and loosening it, for instance with a pattern of one or more spaces and a minimum of two elements. That handles both layouts, but it would also swallow extra spaces between the code and the reason. "HTTP/1.1 200  OK" currently gives a reason of " OK" with its leading space, and I have no cause to alter text that is accepted today. The two gaps need different rules, so I scan by index: any number of spaces before the code, exactly one separator after it. Two small private helpers, endOfPart and skipSpaces, keep that readable.

For the state problem, I hold the protocol and the reason in locals and write the fields only inside the try, after Integer.valueOf has succeeded. The conversion is evaluated before statusCode is assigned, so a NumberFormatException leaves all three fields alone, and the two assignments that follow cannot throw. The alternative of saving the old values and restoring them in the catch would need the same care on the knownMethods path too, and is easier to get wrong.

The order of the checks stays: enough parts first, then the protocol, then the number. Since two parts are now enough, some refused lines report a different one of the three messages. "HTTP/1.1 abc" used to fail for having too few parts and now fails on the number with strings[1], and a two-part line with an unknown protocol now gets strings[2]. In the other direction, a protocol followed by nothing but two or more spaces now counts as having no code and gets strings[0], whatever the protocol is. All of these remain IOException, so only code that compares message text could notice.

Several things I deliberately leave alone. The conversion still goes through Integer.valueOf, so the range of numbers accepted is what it is now; tightening that is a separate decision. A line that starts with a space still yields an empty protocol, which is then looked up in Config2.knownMethods as before. Only the space character counts as a separator, so a tab does not become one. The Config2.enabled handling under TimedChannel.debug still runs only after a successful parse.

The comments have to follow. The class comment speaks of three parts, which is no longer a requirement, and the notes about the doubled space and the early protocol assignment become false. I also want the all-or-nothing rule written down beside the fields and on parseLine, because it is a promise that a later rearrangement of the assignments could break silently.

A test should pin the accepted forms: code with no trailing space, code with a trailing space, doubled spaces before the code, and doubled spaces after it with the leading space kept in the reason. It should then parse a good line and feed the same object an unknown protocol, a non-numeric code and a bare protocol in turn, asserting after each IOException that protocol, statusCode and reason still hold the values of the good line.

@@ -1,6 +1,6 @@
 /*
- * Parses a line of three space-separated parts into protocol, statusCode and reason, and acts as a
- * Parser whose parse passes its first argument to parseLine.
+ * Parses a line of space-separated parts into protocol, statusCode and an optional reason, and acts
+ * as a Parser whose parse passes its first argument to parseLine.
  */
 package Lorrovik;
 
@@ -9,6 +9,7 @@
 class StatusLine implements Parser {
 
     private static final String[] strings;
+    // parseLine sets these three together, and only once the whole line has been accepted.
     String protocol;
     int statusCode;
     String reason;
@@ -56,32 +57,39 @@
     }
 
     /**
-     * The StatusCodeMap argument is ignored.
+     * The StatusCodeMap argument is ignored. The fields stay unset until parseLine accepts a line.
      */
     StatusLine(StatusCodeMap statusCodeMap) {
         this();
     }
 
+    /**
+     * Reads the line in args[0] into this object. "HTTP/1.1 404 Not Found" gives "HTTP/1.1", 404
+     * and "Not Found". Any number of spaces may stand before the status code, and the reason is
+     * empty when the line ends at the code. A line that is refused leaves all fields unchanged.
+     */
     public StatusLine parseLine(Object[] args) throws IOException {
         String line = (String) args[0];
         boolean enabled = Config2.enabled;
-        // A limit of 3 keeps later spaces in the reason: "HTTP/1.1 404 Not Found" gives
-        // "HTTP/1.1", 404 and "Not Found". Two spaces in a row leave an empty part that fails the
-        // number parse.
-        String[] split = line.split(" ", 3);
-        if (split.length < 3) {
+        int length = line.length();
+        int protocolEnd = endOfPart(line, 0);
+        int codeStart = skipSpaces(line, protocolEnd);
+        if (codeStart == length) {
             throw new IOException(strings[0]);
         }
-        protocol = split[0];
-        // The first part must appear in Config2.knownMethods. protocol is assigned before this
-        // check and before the number parse, so a failed parse can leave it changed.
-        if (!Config2.knownMethods.contains(protocol)) {
+        String protocolPart = line.substring(0, protocolEnd);
+        // The first part must appear in Config2.knownMethods.
+        if (!Config2.knownMethods.contains(protocolPart)) {
             throw new IOException(strings[2]);
         }
 
+        int codeEnd = endOfPart(line, codeStart);
+        // Only one space separates the code from the reason; further spaces belong to the reason.
+        String reasonPart = line.substring(Math.min(codeEnd + 1, length));
         try {
-            statusCode = Integer.valueOf(split[1]);
-            reason = split[2];
+            statusCode = Integer.valueOf(line.substring(codeStart, codeEnd));
+            protocol = protocolPart;
+            reason = reasonPart;
             // When TimedChannel.debug is set, Config2.enabled is flipped to the opposite of the
             // value read at the start of this call.
             if (TimedChannel.debug) {
@@ -89,6 +97,7 @@
             }
             return this;
         } catch (NumberFormatException e) {
+            // The number parse fails before any field is assigned, so the earlier values stand.
             throw new IOException(strings[1]);
         }
     }
@@ -97,4 +106,24 @@
     public Object parse(Object[] args) throws IOException {
         return parseLine(new Object[]{(String) args[0]});
     }
+
+    /**
+     * Returns the index of the first space at or after from, or the line length if there is none.
+     */
+    private static int endOfPart(String line, int from) {
+        int space = line.indexOf(' ', from);
+        return space < 0 ? line.length() : space;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a space, or the line
+     * length if there is none.
+     */
+    private static int skipSpaces(String line, int from) {
+        int index = from;
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
